A trace series today reports only a sum, a sum of squares, a mean and a sample standard deviation. Durations and intervals in behavioural traces are often skewed: a few very long bouts pull the mean well away from a typical bout, and nothing shows the range of what was observed. Reporters and printers that use the series have to work through the raw value list themselves to get that. The series should also report its smallest value, its largest value and its median. These should follow the same conventions as the existing statistics: an empty series gives 0, and a result is computed once and then reused.

The class keeps its values as Long objects in an untyped ArrayList. Every derived figure is computed lazily. getSum and getSumSquared iterate the list, cast each element to Long and cache the result behind a boolean. getMean and getStandardDeviation build on those sums, and each has a guard for small counts: an empty series gives a mean of 0, and one or zero values give a deviation of 0. All of these are moment statistics. Nothing in the class describes the ordering of the values, so a caller that needs the shortest bout, the longest bout or a typical one has to call getValues and sort the list itself. The reporters already reach into getValues for the size, so a caller doing its own sorting is not far-fetched.

I want three new public statistics: getMinimum, getMaximum and getMedian. All three depend on the values in sorted order. One option is to scan the list for the minimum and the maximum and sort only for the median. I would rather sort once into a primitive long array, cache it, and read all three from that array. The minimum is the first element, the maximum is the last, and the median is the middle element or the mean of the two middle elements. Sorting a copy leaves the caller's list untouched. That matters because getValues hands out the live list, and callers such as the printer render it in insertion order.

For caching I use a private long array field, sortedValues, with null meaning the copy has not been made yet. The other statistics keep a separate boolean and double pair, but a null array carries the same information without a second field. The header comment currently says each statistic is cached behind its own flag. I will reword it to name the new statistics, to say that they share one sorted copy, and to repeat the existing warning in general terms: addValue does not clear these caches, so all values must be added before any statistic is read. I keep that caveat on purpose. Making addValue invalidate the caches would be a separate change and would alter behaviour that the existing statistics already document.

The helper, getSortedValues, sits next to getSum and follows its style. It takes the list from getValues, copies each element with a Long cast and longValue, and sorts the array with Arrays.sort. That needs an import of java.util.Arrays, which goes in beside the existing java.util imports. Because it casts exactly as getSum does, the rule in the getValues comment that directly added elements must be Long still holds and is still enforced the same way. A non-Long element fails here with the same ClassCastException that getSum would throw.

Empty series: getMean returns 0 when getCount is 0. I want the new methods to behave the same way, so getMinimum and getMaximum return 0 for an empty array and getMedian returns 0 when the length is 0. Any other choice would throw an ArrayIndexOutOfBoundsException on sorted[0] or on the middle index, and a report over a bin with no occurrences should print a number rather than crash. A series with one value returns that value for all three.

For the median of an even count I average the two middle elements in double arithmetic: the lower one is cast to double before the addition. Adding two large longs before converting could overflow. Time differences in milliseconds will not get near that limit, but the cast costs nothing and keeps the result exact within double precision. getMedian returns double like getMean. getMinimum and getMaximum return long, because they are always actual members of the series and a long keeps their exact value.

Worked examples. With the values 2, 4 and 6, the existing lines give a mean of 4 and a deviation of 2, as the comment in getStandardDeviation works out, and offer nothing else. With the new lines they also give a minimum of 2, a maximum of 6 and a median of 4, since the count is odd and the middle index 3 / 2 is 1. With the values 20, 1, 10 and 3, added in that order, the mean is 34 / 4 = 8.5. The sorted copy is 1, 3, 10, 20, so the minimum is 1, the maximum is 20, and the median is (3 + 10) / 2 = 6.5, below the mean as it should be for a right-skewed set. getValues still returns 20, 1, 10, 3 in that order.

Compatibility: all the existing methods, the constants and the constructor are untouched, so current callers compile and get the same results. EventTraceSeries extends this class. Assuming it declares no methods with these names and a different return type, which still has to be checked, it simply inherits the new statistics. The new field is private and never serialized, so no stored format changes.

Other placements were possible, such as a separate utility that takes a TraceSeries. But every other statistic of a series lives on the series itself, and ConditionalUtility and TraceHolder build series by calling addValue. Putting the order statistics on the class keeps one place to ask for them, and they share the same lazy lifecycle.

A test should cover an empty series, where all three give 0, and a single value, where all three equal it. It should cover an odd count given out of order, to show that sorting happens and that getValues keeps insertion order. It should cover an even count such as 20, 1, 10, 3, expecting 1, 20 and 6.5. Negative values, for example -5 and 5, should give a median of 0. The test should also read getMedian before getMinimum, to confirm that whichever statistic is requested first, the one sorted copy serves the others.

@@ -1,11 +1,14 @@
 /*
- * Collects long values under a label and derives their sum, sum of squares, mean and sample
- * standard deviation. Each statistic is computed on first request and cached behind its own flag.
- * addValue does not clear these flags, so all values must be added before any statistic is read.
+ * Collects long values under a label and derives their sum, sum of squares, mean, sample
+ * standard deviation, minimum, median and maximum. Each statistic is computed on first request
+ * and cached; the sums, mean and deviation each sit behind their own flag, while the minimum,
+ * median and maximum share one sorted copy of the values. addValue does not clear these caches,
+ * so all values must be added before any statistic is read.
  */
 package mq.psy.jwatch.core.analysis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +34,8 @@
     private boolean isSumSquaredCalculated = false;
     private double sum;
     private double sumSquared;
+    // Ascending copy of the values, made on first request; null until then
+    private long[] sortedValues;
     
     
     public TraceSeries ( String aLabel){
@@ -53,6 +58,22 @@
         }
         
         return mean;
+    }
+
+    /**
+     * The middle value of the sorted series, or the average of the two middle values when the
+     * count is even; an empty series yields 0, as getMean does.
+     */
+    public double getMedian() {
+        long[] sorted = getSortedValues();
+        int n = sorted.length;
+        if (n == 0) {
+            return 0;
+        }
+        if (n % 2 == 1) {
+            return sorted[n / 2];
+        }
+        return ((double) sorted[n / 2 - 1] + sorted[n / 2]) / 2;
     }
    
     public void addValue(long value) {
@@ -109,6 +130,23 @@
     }
 
 
+    /**
+     * Copies the values into an array sorted in ascending order on first request and caches it,
+     * so the minimum, median and maximum share one sort. The list itself is left in its order.
+     */
+    private long[] getSortedValues() {
+        if (sortedValues == null) {
+            List list = getValues();
+            sortedValues = new long[list.size()];
+            for (int i = 0; i < sortedValues.length; i++) {
+                sortedValues[i] = ((Long) list.get(i)).longValue();
+            }
+            Arrays.sort(sortedValues);
+        }
+        return sortedValues;
+    }
+
+
     public double getSumSquared() {
         if (!isSumSquaredCalculated) {
             sumSquared = 0;
@@ -125,4 +163,20 @@
     public int getCount() {
         return getValues().size();
     }
+
+    /**
+     * The smallest value in the series, or 0 when the series is empty.
+     */
+    public long getMinimum() {
+        long[] sorted = getSortedValues();
+        return sorted.length == 0 ? 0 : sorted[0];
+    }
+
+    /**
+     * The largest value in the series, or 0 when the series is empty.
+     */
+    public long getMaximum() {
+        long[] sorted = getSortedValues();
+        return sorted.length == 0 ? 0 : sorted[sorted.length - 1];
+    }
 }
